Creating a news article means passing nine strings in a fixed order. Swapping two of them, such as the list URL and the share URL, still compiles and quietly puts values in the wrong fields. The remaining eight values cannot be given at creation at all and need separate setter calls afterwards. We want a way to create an article in one expression where every one of the seventeen values is given by name, in any order, with anything left out staying null. Existing constructor and setter callers must keep working unchanged, and the serialized form must not change.

The constructor takes nine parameters and all of them are String. Its own comment spells out the consequence: swapping two arguments still compiles and silently stores values in the wrong fields. The compiler cannot help, because nothing in the types separates a title from a date or a list URL from a share URL. The only protection today is someone counting positions at each call.

The second half of the problem is that the constructor stops at nine. The column ids, unitico and the five trailing fields (identifierdate, articlesource, judegeproject, hits and linkerapp) start as null and are filled by setters. So an article is made in two styles at once: a long positional call, then a run of setter calls. The focus adapter does exactly this, building the bean from an item's id, title, dateline, source and thumb and then setting hits, linkerapp and others one at a time.

A concrete case shows the risk. Suppose the list URL is "L" and the share URL is "S", and a caller writes the arguments as "12", "Title", "Monday", "Paper", "a.jpg", "S", "L", null, null. This compiles, and the bean then holds "S" as its list URL and "L" as its share URL. The details screen loads getNewsUrl() into its web view, so it would open the share address, and nothing would fail at the point where the mistake was made.

With a Builder the same article is written as newsId("12"), newsTitle("Title"), newsDate("Monday"), newsSrc("Paper"), newsImg("a.jpg"), newsShareUrl("S"), newsUrl("L") and build(). The two URLs are in the same unusual order as before, but each value travels with its name, so getNewsUrl() gives "L" and getNewsShareUrl() gives "S". Someone can still type the wrong value after a name, but that mistake is visible on the line itself.

I considered a longer constructor that takes all seventeen values. It would end the split between construction and setters, but it would make the real weakness worse, since there would be more strings of one type to keep in order. Making the setters return the bean would also allow chaining, but it changes the signature of every setter, and code already compiled against them would no longer link. A separate nested class gives named, chained calls and leaves the existing members as they are.

The Builder covers all seventeen values, not just the eight the constructor misses. If it handled only the extras, callers would still need the positional call to start with, and that is the part that goes wrong. Each method carries the name of the field it fills, including the underscores in module_id and project_id and the spelling judegeproject, so that a search for the field name finds the place that sets it.

For storage I let the Builder hold a NewsBean and have each method delegate to the matching setter. The alternative is a second set of seventeen fields inside the Builder and a long copying step at the end. That would be another list where a field can be forgotten or crossed over. Delegating keeps one definition of where each value lives.

Holding a live bean brings a trap of its own. If build() simply returned it, a caller who kept the Builder and filled in the next article would be changing the one already handed out, and a list filled in a loop would end up containing the same object many times. So build() keeps a reference to the finished bean, puts a fresh empty one in its place, and returns the finished one.

That also settles what reuse means. Take one Builder, call newsId("1"), hits("40") and build(), then newsId("2") and build() again. The first bean has id "1" and hits "40", and the second has id "2" and hits null. Carrying "40" over to the second article would be a convincing wrong number on screen, so starting empty is the safer choice. The cost is that calling build() twice in a row gives a blank second bean, and the comment on build() has to say so plainly enough.

The empty bean comes from the existing public constructor with nine nulls. A private constructor without arguments would read better, but the class is Serializable and I take the default serial version to be in force. That number is derived from the class name, interfaces, fields and non-private members. On older compilers, a nested class reaching a private constructor makes the compiler generate a non-private bridge, which would shift the number. Using only public members from a nested class avoids that.

For the same reason I put no static factory method on NewsBean itself, since a new public method there would alter the default serial version as well. A nested class is not part of that calculation, and no field is introduced on the bean. The serialized form therefore stays what it is, and bytes written before the change can still be read. Callers write new NewsBean.Builder() instead, which is barely longer.

Null handling stays as it is. A value that is never given is null, exactly as with a setter that never runs, and the Builder neither checks nor fills in defaults. The details screen appends a suffix to getHits() directly, so a missing count still shows up as the text null there. Turning it into "0" or an empty string would be a separate decision about display, and hits remains a String that callers have to parse before using it as a count.

Several comments need to move with this. The opening description says the class has getters and setters only and no logic, and that the trailing fields are set only through setters; the comments over the column ids, unitico and the five late fields say much the same. Each should mention the Builder too. The constructor comment keeps its warning and gains a pointer to the safer route. I do not mark the constructor as deprecated, because the adapters still use it properly and would only gain build warnings.

A test should give all seventeen methods a distinct value and check every getter, since a method delegating to the wrong setter is the one mistake this design allows and the compiler will not catch it. It should also call the two URL methods in both orders, confirm that a bean built with nothing has only nulls, and build two articles from one Builder to show that they are different objects and that the second inherits nothing. Moving the adapters over can follow later, one call at a time.

@@ -1,8 +1,8 @@
 /*
- * Plain serializable holder for one news article's text fields, with getters and setters only and
- * no logic. The constructor sets the nine core fields, id through other. The column ids and the
- * five trailing fields are set only through setters, so they are null until a setter runs. Every
- * field is a String, so default Java serialization writes the whole object.
+ * Serializable holder for one news article's text fields, with getters, setters and a Builder that
+ * names each value as it is filled in. The constructor sets the nine core fields, id through other.
+ * The column ids, unitico and the five trailing fields are null until their setter or Builder
+ * method runs. Every field is a String, so default Java serialization writes the whole object.
  */
 package com.briravio.lxApp.ui.home.bean;
 
@@ -24,18 +24,19 @@
     private String newsOther;//其他
 
     /**
-     * Not set by the constructor. Holds null until setModule_id or setProject_id is called.
+     * Not set by the constructor. Holds null until setModule_id or setProject_id is called, directly
+     * or through the Builder.
      */
     private String module_id;//二级栏目id
     private String project_id;//栏目id
     /**
-     * Also filled only by its setter.
+     * Also filled only by its setter, directly or through the Builder.
      */
     private String unitico;
 
     /**
-     * These five fields are never set by the constructor and start as null. Even hits is kept as a
-     * String, so callers must parse it before using it as a count.
+     * These five fields are never set by the constructor and start as null; a setter or the Builder
+     * fills them. Even hits is kept as a String, so callers must parse it before using it as a count.
      */
     private String identifierdate;
     private String articlesource;
@@ -46,7 +47,7 @@
     /**
      * All nine parameters are Strings in a fixed order: id, title, date, source, image, list URL,
      * share URL, video, other. Swapping two arguments still compiles and silently stores values in
-     * the wrong fields.
+     * the wrong fields. New code should use {@link Builder}, which names each value.
      */
     public NewsBean(String newsId, String newsTitle,
                     String newsDate, String newsSrc, String newsImg,
@@ -201,4 +202,112 @@
     public void setLinkerapp(String linkerapp) {
         this.linkerapp = linkerapp;
     }
+
+    /**
+     * Fills a NewsBean by name, so no value depends on argument order. Anything not given stays
+     * null, as it does for a field whose setter never runs.
+     */
+    public static class Builder {
+
+        private NewsBean news = emptyNews();
+
+        public Builder newsId(String newsId) {
+            news.setNewsId(newsId);
+            return this;
+        }
+
+        public Builder newsTitle(String newsTitle) {
+            news.setNewsTitle(newsTitle);
+            return this;
+        }
+
+        public Builder newsDate(String newsDate) {
+            news.setNewsDate(newsDate);
+            return this;
+        }
+
+        public Builder newsSrc(String newsSrc) {
+            news.setNewsSrc(newsSrc);
+            return this;
+        }
+
+        public Builder newsImg(String newsImg) {
+            news.setNewsImg(newsImg);
+            return this;
+        }
+
+        public Builder newsUrl(String newsUrl) {
+            news.setNewsUrl(newsUrl);
+            return this;
+        }
+
+        public Builder newsShareUrl(String newsShareUrl) {
+            news.setNewsShareUrl(newsShareUrl);
+            return this;
+        }
+
+        public Builder newsVideo(String newsVideo) {
+            news.setNewsVideo(newsVideo);
+            return this;
+        }
+
+        public Builder newsOther(String newsOther) {
+            news.setNewsOther(newsOther);
+            return this;
+        }
+
+        public Builder module_id(String module_id) {
+            news.setModule_id(module_id);
+            return this;
+        }
+
+        public Builder project_id(String project_id) {
+            news.setProject_id(project_id);
+            return this;
+        }
+
+        public Builder unitico(String unitico) {
+            news.setUnitico(unitico);
+            return this;
+        }
+
+        public Builder identifierdate(String identifierdate) {
+            news.setIdentifierdate(identifierdate);
+            return this;
+        }
+
+        public Builder articlesource(String articlesource) {
+            news.setArticlesource(articlesource);
+            return this;
+        }
+
+        public Builder judegeproject(String judegeproject) {
+            news.setJudegeproject(judegeproject);
+            return this;
+        }
+
+        public Builder hits(String hits) {
+            news.setHits(hits);
+            return this;
+        }
+
+        public Builder linkerapp(String linkerapp) {
+            news.setLinkerapp(linkerapp);
+            return this;
+        }
+
+        /**
+         * Hands over the filled bean and starts again from an empty one. Reusing the Builder carries
+         * nothing over to the next article and never touches a bean already returned.
+         */
+        public NewsBean build() {
+            NewsBean built = news;
+            news = emptyNews();
+            return built;
+        }
+
+        private static NewsBean emptyNews() {
+            return new NewsBean(null, null, null, null, null, null, null, null, null);
+        }
+    }
 }
